The waypoint list can end up scrolled past the end of its own contents. The scroll position is only corrected when the wheel moves or when a waypoint is removed with the row's x. If the list shrinks any other way, for example while the editor is open on top of the list, the screen comes back showing a short or empty page. In that case the "no waypoints" hint may not appear, the scrollbar thumb can run below its track, and the wheel jumps oddly. The list should always open and stay on a valid page for the current waypoints.

Today scrollOffset is the list index of the first visible row, and it is trusted everywhere it is read. The drawing loop in drawScreen, the hit-test loop in mouseClicked and the thumb position all start from it. None of them checks that it still fits the list WaypointManager returns at that moment. Only two places ever pull it back. handleMouseInput caps it against size minus eight when the wheel turns, and the remove branch in mouseClicked pulls it back after a removal. Every other path keeps whatever value was last stored.

The list can change without either of those paths running. A row click opens EditWaypointScreen with this screen as its parent, so the same instance, and the same scrollOffset, comes back once the editor closes. Waypoints that are deleted or moved out of the current set while the editor is open probably leave the old offset in place. A change of the manager's current key while the list is open would have the same effect. The offset is then larger than the list allows, and nothing notices until the user happens to scroll.

The symptoms follow directly from the loops. Say there were ten waypoints scrolled to offset 2, and the list is now five. The draw loop runs from 2 to min(10, 5), so only waypoints 2 to 4 show, on the top three rows. The first two are reachable only by turning the wheel. The wheel is also inconsistent here. maxScroll is max(0, 5 - 8) = 0, so one step down gives min(3, 0) = 0 and jumps straight to the top, while one step up gives max(1, 0) = 1, still too far. If the offset is at or beyond the size, for instance three waypoints with offset 4, the loop draws nothing at all. Because the list is not empty, the "Aucun waypoint" hint is skipped too, and the panel is simply blank.

The scrollbar suffers as well. Take twelve waypoints scrolled to the last page, offset 4, and then two fewer. With ten waypoints, thumbH is max(14, 176 * 8 / 10) = 140. The divisor is max(1, 10 - 8) = 2, so thumbY lands at scrollbarTop + 36 * 4 / 2 = scrollbarTop + 72. The thumb's bottom edge then sits at 212, well below the 176px track. Once the offset is clamped to 2, the same numbers give scrollbarTop + 36, and the thumb ends exactly at the bottom of the track, as intended.

The remove branch has a related weakness. It clamps against the waypoints list fetched before WaypointManager.removeWaypoint ran. That is correct only if getWaypoints hands back the live backing list. Whether it does still has to be checked. If it returns a copy, the size used for the clamp is one too large, and the offset can stay one step past the last full page. Asking the manager again after the removal is correct either way.

The fix I want is a single clamp that every reader of scrollOffset goes through. One small static helper gives the largest valid offset for a given size, max(0, size - ROWS_PER_PAGE). It is the same formula the wheel handler already spells out inline. A second private method stores scrollOffset limited to the range from 0 to that maximum, for the list it is given. Then initGui, drawScreen, mouseClicked and handleMouseInput each call the clamp on the list they just fetched, before they use the offset.

I considered clamping only once, in initGui. That covers the return from the editor, because displaying a screen lays it out again. But it would still trust a stale value if the list changes while the list screen itself is open. Clamping only in drawScreen looks sufficient, since drawing runs every frame. But a click or wheel event can arrive with a list that has changed since the last frame, and those handlers would then act on rows that do not line up with what was drawn. The clamp is a couple of comparisons, so running it wherever the list is fetched costs nothing and removes the ordering question.

I also considered resetting scrollOffset to 0 whenever the list shrinks. That throws away the user's position for no reason. If someone was on the last page and one waypoint disappears, they should stay on the last page, one step earlier. This is also what the existing removal clamp already does. Clamping keeps the offset wherever it is still valid and moves it only as far as needed.

For the remove branch, the ad-hoc condition becomes a call to the clamp with a freshly fetched list. This gives the same result as before when the list is live. The old code assigned max(0, size - 8) only when the offset was positive and above size - 8. Otherwise it left the offset alone. Taking the minimum of the offset and that maximum, floored at 0, is the same function. The only difference is that it no longer depends on the pre-removal list.

In handleMouseInput, the clamp runs before the step is applied, and the local maxScroll now comes from the shared helper. The step logic itself stays as it is: one row per event, down capped at the maximum, up floored at 0. Starting from a valid offset makes both directions behave. In the five-waypoint example, the offset is pulled to 0 first, and a step up then stays at 0 instead of landing on 1.

In drawScreen the clamp runs right after the list is fetched, before the empty check. The empty case does not read the offset, so it is unaffected. But if the list has just become empty, the stored offset drops to 0 as well, so later clicks and wheel events start clean. The thumb computation keeps its Math.max(1, …) guard around the helper's result. Inside the overflow branch the maximum is already at least 1, so the guard only protects against future edits. Its comment now also says the thumb cannot leave the track because the offset was clamped first.

Edge cases: with eight or fewer waypoints the maximum is 0, so any stored offset collapses to 0 and every row is drawn from the top. With exactly nine, the maximum is 1. An empty list gives a maximum of 0 and leaves the hint path untouched. Nothing about the row geometry, the hit-test rectangles, the save on toggle or the editor's parent changes. Callers that only construct the screen and display it, or check that the current screen is a WaypointListScreen, see the same behaviour. A fresh instance still starts at 0.

The file header comment says that the wheel changes the offset and that a removal clamps it. That sentence becomes incomplete, so I am rewording it to say the offset is pulled back into range against the current list whenever the list is drawn, clicked, scrolled or laid out again. The comment in the remove branch about pulling back to size - 8 is replaced by one that explains the fresh fetch.

A test should fill the manager with twelve waypoints, open the screen and scroll down until the wheel no longer moves the offset, which is 4. It should then remove two waypoints through the manager and lay the screen out again. The expected result is that the first drawn row is the waypoint at index 2, and that a click on the first row's body opens the editor for that waypoint. A second case should shrink the list to three while the offset is 4 and check that all three rows are hit-testable from the top.

@@ -3,7 +3,9 @@
  * by drawWaypointRow and hit-tested with the same geometry in mouseClicked. A row's toggle flips
  * visibility and saves, its x removes the waypoint, and a click elsewhere on the row opens
  * EditWaypointScreen. The editor gets this screen as its parent, so it returns here. scrollOffset
- * is the list index of the first visible row; the mouse wheel changes it and a removal clamps it.
+ * is the list index of the first visible row; the mouse wheel changes it, and it is pulled back into
+ * range against the current list whenever the list is drawn, clicked, scrolled or laid out again,
+ * because the list can shrink while this screen waits behind the editor.
  * The footer button opens NewWaypointScreen.
  */
 package fr.evbetra.client.gui.waypoint;
@@ -45,11 +47,35 @@
      * Page size shared by drawing, hit-testing and the wheel limit.
      */
     private static final int ROWS_PER_PAGE = 8;
+
+    /**
+     * Largest valid scrollOffset for a list of the given size: 0 when everything fits on one page,
+     * otherwise the index that puts the last waypoint on the bottom row. For example, 11 waypoints
+     * allow offsets 0 to 3, and 8 or fewer allow only 0.
+     */
+    private static int maxScrollFor(int size) {
+        return Math.max(0, size - ROWS_PER_PAGE);
+    }
+
+    /**
+     * Pulls scrollOffset back into 0..maxScrollFor(size) for the given list and returns it. The
+     * list can change while this instance is not on screen (the editor returns here as its
+     * parent) or between two frames, so every path that reads scrollOffset calls this first with
+     * the list it just fetched. An offset that is still valid is left where it is.
+     */
+    private int clampScroll(List<Waypoint> waypoints) {
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollFor(waypoints.size())));
+        return scrollOffset;
+    }
     
     @Override
     public void initGui() {
         left = (width - WIDTH) / 2;
         top  = (height - HEIGHT) / 2;
+        
+        // Coming back from the editor reuses this instance, so the stored offset may no longer
+        // fit the list.
+        clampScroll(WaypointManager.getWaypoints());
         
         // Bouton créer un waypoint
         buttonList.add(new TextButton(100, left + 16, top + HEIGHT - 30, WIDTH - 32, 20, "§b+ Créer un waypoint"));
@@ -86,6 +112,8 @@
         
         // Liste des waypoints
         List<Waypoint> waypoints = WaypointManager.getWaypoints();
+        // Rows and thumb are placed from scrollOffset, so it must fit this frame's list.
+        clampScroll(waypoints);
         // With no waypoints, only the hint is drawn: no rows and no scrollbar.
         if (waypoints.isEmpty()) {
             String msg = "§7Aucun waypoint. Appuie sur B pour en créer un !";
@@ -114,7 +142,9 @@
                 // Spreads the thumb over the rest of the track in proportion to scrollOffset over
                 // the largest offset. With 16 waypoints, each step moves it (176 - 88) / 8 = 11px,
                 // and offset 8 puts it at the bottom. Math.max(1, …) keeps the divisor non-zero.
-                int thumbY = scrollbarTop + (scrollbarHeight - thumbH) * scrollOffset / Math.max(1, waypoints.size() - ROWS_PER_PAGE);
+                // scrollOffset was clamped to the largest offset above, so the thumb never runs
+                // below the track.
+                int thumbY = scrollbarTop + (scrollbarHeight - thumbH) * scrollOffset / Math.max(1, maxScrollFor(waypoints.size()));
                 drawRect(scrollbarX, thumbY, scrollbarX + 4, thumbY + thumbH, ThemeColors.BORDER);
             }
         }
@@ -180,6 +210,8 @@
             return;
         }
         List<Waypoint> waypoints = WaypointManager.getWaypoints();
+        // Hit-testing must use the same page as the rows on screen.
+        clampScroll(waypoints);
         int listY = top + HEADER_HEIGHT + 4;
         
         // Only rows on the current page can be hit. Each test returns, so one click triggers at
@@ -202,11 +234,9 @@
             if (mouseX >= removeX && mouseX < removeX + 22 && mouseY >= y + 2 && mouseY < y + ROW_HEIGHT - 4) {
                 WaypointManager.removeWaypoint(wp);
                 // Ajuster le scroll si nécessaire
-                if (scrollOffset > 0 && scrollOffset > waypoints.size() - ROWS_PER_PAGE) {
-                    // Pulls scrollOffset back to at most size - 8, never below 0, so the page does
-                    // not start past the last full page.
-                    scrollOffset = Math.max(0, waypoints.size() - ROWS_PER_PAGE);
-                }
+                // Asks the manager again rather than trusting the list fetched before the removal,
+                // then pulls scrollOffset back so the page does not start past the last full page.
+                clampScroll(WaypointManager.getWaypoints());
                 return;
             }
             
@@ -230,8 +260,11 @@
         int scroll = Mouse.getEventDWheel();
         if (scroll != 0) {
             List<Waypoint> waypoints = WaypointManager.getWaypoints();
+            // Starts from an offset that fits the current list, so a stale offset left by a
+            // shrink neither jumps to the top on a step down nor stays past the end on a step up.
+            clampScroll(waypoints);
             // For example, 11 waypoints allow offsets 0 to 3, and 8 or fewer allow only 0.
-            int maxScroll = Math.max(0, waypoints.size() - ROWS_PER_PAGE);
+            int maxScroll = maxScrollFor(waypoints.size());
             if (scroll < 0) {
                 // Moves one row per wheel event, whatever the delta.
                 scrollOffset = Math.min(scrollOffset + 1, maxScroll);
